On the coupon use screen, the goods a user has picked live only in memory. If the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background, the goods load again but nothing is selected, and the user has to find and pick everything a second time. The picks should survive recreation: once the goods are listed again, the same ones are selected and the checkout button and selected count match. Goods no longer offered are simply dropped. A freshly opened screen and the exchange request must behave as they do today.

The selection is held in `selectedSet`, a plain `HashSet<Object>` created together with the activity. Nothing around it writes it to saved instance state, so a recreated activity starts with a new, empty set. The coupon itself is not lost, because the screen is opened with an intent carrying `idStr`, and the platform hands that intent to the new instance. `loadTicketInfo()` and `loadGoods()` therefore run again and the goods come back, but the picks do not.

The elements of the set are parsed response objects: `ResourceDetailBean.ResourceDetailSimpleData`, `CourseDetailData` or `CouponTicketBean.OtherTicketType`. Putting whole objects in a `Bundle` would require them to be parcelable or serializable, which I have not checked, and would restore stale copies beside the freshly loaded ones. Whether those copies equal the new objects depends on their `equals`, which I would rather not rely on. A short list of ids is smaller and lets me select the new instances from the new list.

The code already knows which id matters. The checkout click derives an sn id from each of the three classes, through `getSnId()` or `getSnid()`, and leaves an empty string for anything else. I need the same mapping when saving and when matching, so I move it into one helper, `getItemSnId`, and let the click use it too. The loop keeps its shape and still ends with the last item's id, so the value sent in the exchange request is the same.

Saving fits in `onSaveInstanceState`, and reading back fits in `onRestoreInstanceState` because `initActivity()` takes no bundle. The platform calls the restore hook after `onCreate`, while the goods arrive through a request callback, probably posted to the main thread, so the ids should be in place before any list is built. That ordering assumes the callback is never run synchronously inside `request`, which is worth confirming. The ids wait in a nullable field, `restoredSnIds`, until the goods are there.

The right place to apply them is the branch of `refreshGoodsList` that clears the adapter's items and adds the new list. Selecting just before `notifyDataSetChanged()` means the rows are bound once, with the selection already in place. The set must be filled and never replaced, since the adapter and the slide selector hold the same instance. I expect the adapter to draw its marks from that set, but that is the one thing to check on a device. The comment there says the set is left unchanged, which stops being true, so it has to be reworded.

Take a coupon whose goods have sn ids A, B and C, with A and C picked when the screen is recreated. At present the new `selectedSet` has size 0, the three rows are listed and nothing is selected. With the change the bundle holds A and C in some order, the loop over the new list adds the objects for A and C, and `updateCheckoutButton` sees a set of 2. If C is no longer offered, only A is selected and the leftover id is discarded.

Duplicates need some care. If two goods shared an sn id, a simple `contains` test would select both, and a single-selection coupon could end up with two items, which the click handler ignores because it wants a size of exactly 1. Removing each saved id as it is matched means one id selects at most one item. Items whose id is null or empty are not saved at all, as an empty id identifies nothing.

A second recreation can happen before the goods have arrived. The set is then still empty while the ids are still waiting, so saving only the set would lose the picks after all. In that case the waiting ids are written out again. Once they have been applied the field becomes null, so a user who then clears the selection does not see the old picks return after the next recreation.

When nothing is picked, no key is written, the restored list is null and `restoreSelection` returns at once. A freshly opened screen never goes through the restore hook, so it takes the same early return, and its button and count are not touched. The branch for a single cover image does not call the new method, so what it does for `OtherTicketType` goods is unaffected.

A test should recreate the activity with two of three goods picked and check that the set holds the matching new instances once the goods response is delivered. Further cases should cover an id missing from the new list, two goods with the same id, and a recreation before the response arrives. One check on the exchange request should pin that each of the three item classes still sends the same id, since that mapping moves into the helper.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +96,11 @@
      * in the count that updateCheckoutButton shows.
      */
     public HashSet<Object> selectedSet = new HashSet<>();
+    /**
+     * Sn ids of the goods that were selected before the screen was recreated. They wait here until
+     * the goods list is built, and the field is null when there is nothing to restore.
+     */
+    public ArrayList<String> restoredSnIds;
     /**
      * Built on first use and reached through getGoodsAdapter. It receives the activity's
      * selectedSet instance, so both work on the same selection.
@@ -301,6 +307,65 @@
         loadGoods();
     }
 
+    /**
+     * Saves the selection as sn ids, because the goods are loaded again after recreation. Ids that
+     * are still waiting for the goods list are saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> snIds = new ArrayList<>();
+        for (Object item : selectedSet) {
+            String snId = getItemSnId(item);
+            if (snId != null && !snId.isEmpty()) {
+                snIds.add(snId);
+            }
+        }
+        if (snIds.isEmpty() && restoredSnIds != null) {
+            snIds = restoredSnIds;
+        }
+        if (!snIds.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_SN_IDS, snIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredSnIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SN_IDS);
+    }
+
+    /**
+     * Selects the goods whose sn ids were saved. Each id is used up by its first match, so it
+     * selects at most one item, and ids without a match are dropped.
+     */
+    private void restoreSelection(List<?> goodsList) {
+        if (restoredSnIds == null) {
+            return;
+        }
+        for (Object item : goodsList) {
+            if (restoredSnIds.remove(getItemSnId(item))) {
+                selectedSet.add(item);
+            }
+        }
+        restoredSnIds = null;
+        updateCheckoutButton(this);
+    }
+
+    /** Returns the sn id of a goods item, or "" for an item of any other class. */
+    private static String getItemSnId(Object item) {
+        if (item instanceof ResourceDetailBean.ResourceDetailSimpleData) {
+            return ((ResourceDetailBean.ResourceDetailSimpleData) item).getSnId();
+        } else if (item instanceof CourseDetailData) {
+            return ((CourseDetailData) item).getSnId();
+        } else if (item instanceof CouponTicketBean.OtherTicketType) {
+            return ((CouponTicketBean.OtherTicketType) item).getSnid();
+        }
+        return "";
+    }
+
+    private static final String STATE_SELECTED_SN_IDS = "selectedSnIds";
+
     public static final int initialIndex = 0;
 
     final class ExchangeClickListener extends Lambda
@@ -324,14 +389,7 @@
                 String snId = "";
                 Iterator it2 = activity.selectedSet.iterator();
                 while (it2.hasNext()) {
-                    Object item = it2.next();
-                    if (item instanceof ResourceDetailBean.ResourceDetailSimpleData) {
-                        snId = ((ResourceDetailBean.ResourceDetailSimpleData) item).getSnId();
-                    } else if (item instanceof CourseDetailData) {
-                        snId = ((CourseDetailData) item).getSnId();
-                    } else if (item instanceof CouponTicketBean.OtherTicketType) {
-                        snId = ((CouponTicketBean.OtherTicketType) item).getSnid();
-                    }
+                    snId = getItemSnId(it2.next());
                 }
                 // Shows the loading dialog before the request; CouponUseCallback receives the
                 // activity to handle the response.
@@ -485,10 +543,11 @@
                     binding.tvCheckout.setBackgroundResource(com.renlefen.create.R.drawable.bg_major_r14);
                 } else {
                     // Replaces the adapter's items in place and redraws the whole list;
-                    // selectedSet is left unchanged.
+                    // selectedSet only changes when a saved selection is waiting to be restored.
                     CouponGoodsAdapter goodsAdapter = activity.getGoodsAdapter();
                     goodsAdapter.getItems().clear();
                     goodsAdapter.getItems().addAll(list);
+                    activity.restoreSelection(list);
                     goodsAdapter.notifyDataSetChanged();
                 }
                 // Shown for both kinds of display once the list has at least one element.
